The anchor application form loses work when Android destroys and rebuilds the screen, which can easily happen while the camera, gallery or crop screen is in front. A front ID photo can then land in the back slot or come back empty, photos already chosen disappear, and the sex that gets sent can differ from the one selected on screen. We want a rebuilt form to carry on where the applicant left off, with a pending photo reaching the right slot. If a chosen photo's file no longer exists, its slot should simply appear unfilled.

The form keeps its progress in plain instance fields. isLeftImage remembers which ID card slot is being filled, leftImagePath and rightImagePath hold the chosen photos, photoPath holds the output file of the crop in progress, and sex holds the selected value. None of these outlives the activity instance. init receives a savedInstanceState bundle, but it only sets up the name field and the dialog and then fetches the protocol document; it never looks at the bundle.

That matters more here than on an ordinary form, because filling a photo slot means leaving the screen. The three request codes stand for camera capture, gallery pick and crop, and each one puts another activity in front of this one. A camera app in particular takes a lot of memory, and Android is free to destroy the activity behind it. When the user returns, the platform builds a new instance and still delivers the result to it, so the result handler runs against fields that hold only their initial values.

Take an applicant choosing the front photo, with the crop screen open when the instance is destroyed. Before that moment isLeftImage is true and photoPath is, say, /cache/a.jpg. In the new instance isLeftImage is false and photoPath is the empty string. The crop result therefore goes down the else branch: rightImagePath becomes empty, an empty path is handed to the image loader for ivPhotoRight, and rlUpPhotoRight is hidden. The cropped front photo is lost, and the back slot no longer shows its upload placeholder even though it has no photo.

If the instance is destroyed one step earlier, during the capture, the outcome is arguably worse. The crop can still start afterwards with a fresh photoPath, but isLeftImage is already false, so a valid front photo is stored as the back one. Nothing on that path tells the user that anything went wrong apart from the picture appearing in the other slot.

The sex field has a quieter version of the same fault. Radio buttons with ids save and restore their own checked state, while the field starts again at 男 and, as its comment says, changes only on a tap. An applicant who selected 女 sees 女 still checked after a rebuild, but the field says 男. With the value kept in the bundle, the field comes back as 女 and agrees with the button without another tap.

The remedy is to write these five values in onSaveInstanceState and read them back from init. The platform calls the save hook before it may destroy a stopped activity that the user could return to, which is exactly the situation here. init is also the right place to read them: it runs during creation, and the views are already bound by then, since it uses etName. A pending activity result arrives only after creation has finished, so the slot and crop file are known again before the crop branch needs them.

I consider restoring in onRestoreInstanceState instead. It would also run before the result is delivered, but init already takes the bundle as a parameter and nothing needs the later moment. Passing the slot through the request code, with separate codes for left and right, would fix the misplaced photo without saved state. It would not bring back photoPath, the photos already chosen or sex, so the bundle would still be needed and there would be two mechanisms in place of one.

The text fields need nothing from me. An EditText with an id keeps its text through the normal view state, and calling super.onSaveInstanceState first keeps that working. Saving name, phone and ID number a second time would only create two copies that could disagree. The protocol document can also stay out of the bundle, because init fetches it every time, and its text may be long, which suits saved state badly.

Bringing a photo back takes the same three actions that the crop branch performs now: set the path, load the picture into the view and hide the placeholder. Repeating them for both slots in the restore code would leave four near copies, so I put them in one method that takes the slot and the path, and both the crop result and the restore go through it. For a crop result in an instance that was never destroyed, the actions and their order are the same as today.

A restored path needs one extra check. The photo is a temporary file, and the time between destruction and return has no upper limit, so the file may have been cleaned up in between. If I put the path back regardless, the placeholder would be hidden over a blank picture and the upload would fail later for no visible reason. So a slot is filled again only if its path is not empty and its file exists. Otherwise the path stays empty and the placeholder stays in place, which submit probably treats as a photo not yet chosen.

The existence check goes through Uri.parse(path).getPath() and not straight to new File(path). A plain path such as /cache/a.jpg comes out unchanged, and a path carrying a file scheme is reduced to the part that File understands. photoPath, on the other hand, is restored without any such check. At that point it names the output of a crop that may not have been written yet, so a missing file is legitimate, and discarding the value would bring back the very fault I am fixing.

A first opening stays as it is. Two other screens start this form with a null bundle, and on a fresh start the saved state is null too, so the restore method returns at once and every field keeps its initial value. The bound view fields keep their names and types, so the view binding is unaffected. One assumption still has to be checked: that the base activity passes the bundle from onCreate through to init unchanged. The parameter's name and type suggest that it does.

The new bundle keys are private to this class and live only as long as the task's saved state, so no server field or stored format depends on them. Reading the strings with a default also means that a bundle without one of the keys gives an empty path or the initial sex, and not null.

Tests should recreate the activity at the awkward moments. One should set the left slot with a crop pending, recreate, deliver an OK crop result, and expect the left path to be the pending file while the right slot is untouched. Another should recreate with both photos present and then with one file deleted, expecting only the surviving one to be shown. A third should select 女, recreate, and expect both the radio button and the field to say 女. On a device, the developer option that does not keep activities exercises the whole camera route.

@@ -5,7 +5,9 @@
  * and isLeftImage decides which slot gets the cropped file. Submit checks the fields in order,
  * uploads both photos through AlibabaOssUtils, and sends the application with the returned urls,
  * closing the screen on success. The protocol document is fetched in init; tapping the link before
- * it loads fetches it again.
+ * it loads fetches it again. The photos, the slot being filled, the pending crop file and the sex
+ * are kept in the saved instance state, because Android may destroy this screen while the camera,
+ * gallery or crop screen is in front of it.
  */
 package com.melbelia.wantong.activity.live;
 
@@ -66,6 +68,15 @@
     private static final int REQUEST_IMAGE_CAMERA = 1001;
     private static final int REQUEST_IMAGE = 2001;
     private static final int REQUEST_CROP_PHOTO = 3001;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_IS_LEFT_IMAGE = "state_is_left_image";
+    private static final String STATE_LEFT_IMAGE_PATH = "state_left_image_path";
+    private static final String STATE_RIGHT_IMAGE_PATH = "state_right_image_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SEX = "state_sex";
 
     @BindView(R.id.iv_photo_left)
     ImageView ivPhotoLeft;
@@ -97,6 +108,7 @@
     private ChoosePhotoDialog choosePhotoDialog;
     /**
      * Set before the chooser opens, and read when the crop result returns to choose the slot.
+     * Saved with the instance state, since the result may reach a recreated screen.
      */
     private boolean isLeftImage;//true左边
     /**
@@ -105,11 +117,13 @@
     private String leftImagePath = "";
     private String rightImagePath = "";
     /**
-     * Changed only by taps on the sex radio buttons.
+     * Changed by taps on the sex radio buttons, and restored when the screen is recreated so that
+     * it agrees with the button shown as checked.
      */
     private String sex = "男";
     /**
      * Output file for the crop, created just before the crop starts and read when it returns.
+     * Saved with the instance state for the same reason as isLeftImage.
      */
     private String photoPath="";
     /**
@@ -133,8 +147,70 @@
         // Stops special characters from being typed into the name field.
         EditTextUtil.setEditTextInhibitInputSpeChat(etName);
         choosePhotoDialog = new ChoosePhotoDialog(context);
+        restoreForm(savedInstanceState);
         // Fetched early so the protocol link usually works on the first tap.
         getLiveDoc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons keep their own state; these fields would be lost.
+        outState.putBoolean(STATE_IS_LEFT_IMAGE, isLeftImage);
+        outState.putString(STATE_LEFT_IMAGE_PATH, leftImagePath);
+        outState.putString(STATE_RIGHT_IMAGE_PATH, rightImagePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Puts back the progress of a recreated screen. Runs from init, so the slot and the crop file
+     * are known again before a pending result reaches onActivityResult.
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLeftImage = savedInstanceState.getBoolean(STATE_IS_LEFT_IMAGE);
+        // Not checked for existence: a crop still in progress may not have written its file yet.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        restorePhoto(true, savedInstanceState.getString(STATE_LEFT_IMAGE_PATH, ""));
+        restorePhoto(false, savedInstanceState.getString(STATE_RIGHT_IMAGE_PATH, ""));
+    }
+
+    /**
+     * Fills a slot again after recreation. The photos are temporary files, so a slot whose file is
+     * gone stays empty and keeps its upload placeholder.
+     */
+    private void restorePhoto(boolean isLeft, String path) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        if (!new File(Uri.parse(path).getPath()).exists()) {
+            return;
+        }
+        setSlotPhoto(isLeft, path);
+    }
+
+    /**
+     * Stores the photo of one slot, shows it and hides the upload placeholder over it.
+     *
+     * @param isLeft true for the front photo, false for the back photo
+     * @param path   path of the cropped photo
+     */
+    private void setSlotPhoto(boolean isLeft, String path) {
+        if (isLeft) {
+            leftImagePath = path;
+            GlideUtil.loadPicture(leftImagePath, ivPhotoLeft);
+            rlUpPhotoLeft.setVisibility(View.GONE);
+        } else {
+            rightImagePath = path;
+            GlideUtil.loadPicture(rightImagePath, ivPhotoRight);
+            rlUpPhotoRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -372,15 +448,7 @@
             case REQUEST_CROP_PHOTO:
                 // The crop result goes into the slot chosen before the chooser opened, and the
                 // upload placeholder over that slot is hidden.
-                if (isLeftImage) {
-                    leftImagePath = photoPath;
-                    GlideUtil.loadPicture(leftImagePath, ivPhotoLeft);
-                    rlUpPhotoLeft.setVisibility(View.GONE);
-                } else {
-                    rightImagePath = photoPath;
-                    GlideUtil.loadPicture(rightImagePath, ivPhotoRight);
-                    rlUpPhotoRight.setVisibility(View.GONE);
-                }
+                setSlotPhoto(isLeftImage, photoPath);
                 break;
         }
     }
